Every discovery update that reaches a relayed listener is deep-copied as a whole before anything is looked at. For service lists this means the entire list, including every item the listener never receives, is copied on each update, only for its services to be picked out and wrapped one by one. Service-list updates are the most frequent and largest discovery events, so this work is repeated for every listener on every update. Listeners should receive exactly the same events and addresses as today, each still backed by its own private copy, but without the wasted copying.

The relay thread in this manager sits between the resource manager's discovery receivers and each listener. Its loop waits for an InfoEvent, calls fullCopy on the event's info and casts the result to PRDData. Only then does it check whether that copy is a PRDDevice, a PRDServiceList or a PRDConnection. The copy exists so that the addresses handed to the listener do not share nodes with discovery data that the resource manager keeps and updates. That protection is right, but the copy is taken at the wrong granularity.

For a device or a connection, the whole copied object really is handed on. A DeviceAddress wraps the copied PRDDevice. A ConnectionInfo wraps the copied PRDConnection in an Opt and takes its two LocalSIDs for the endpoint addresses. For a service list the picture is different. The loop walks the copied list and, for each item that is a PRDService, builds a ServiceAddress from that service and its LocalSID. Any other kind of list item is skipped. The list node itself never reaches the listener. Each update therefore copies the list wrapper and every non-service item, along with everything beneath them, and then throws all of that away.

This is the hot path of the class. The relay loop runs once per discovery event per listener, and every listener that subscribes through listenForServices gets its own Relay. A service list is probably re-announced whenever anything about a device's services changes, so the same large structure is copied again and again, once for each relay.

My plan is to look at the original info first and copy only what leaves the relay. The loop will cast event.getInfo() to PRDData without copying it and dispatch on its type. Since fullCopy keeps the node's class, the same branch is taken as today. Each branch then gets a small method of its own. relayDevice copies the PRDDevice and wraps it, as now. relayConnection copies the PRDConnection and builds the ConnectionInfo from the copy, also as now. relayServices walks the original list and calls fullCopy on each PRDService it finds. The ServiceAddress is built from that copy and its LocalSID. The list wrapper and the non-service items are never copied.

Pulling the three branches into methods is not decoration. It keeps the "copy only what is handed out" rule in one visible place per kind of data, and it leaves the loop as a plain dispatch. I also keep the item count and the current item in locals instead of calling the accessor twice per item. That is a small saving, but it is part of the same loop.

I considered a few other approaches. One was to skip copying for removal events, where infoShouldBeKept is false. That would assume the resource manager never touches removed data again, and I cannot back that assumption. Another was to share one copy across all relays. That would put the same nodes into several listeners' addresses, which is exactly what the copy is meant to prevent. A third was to filter out repeated, unchanged service lists. That would change which events listeners see, and it would depend on an equality over descriptor objects that is not part of this class. Per-service copying changes no observable result and only removes work.

Reading the original list on the relay thread is no new exposure. Today fullCopy also reads the original on this same thread, just all at once. The new code reads only some of the same nodes, in the same order, so whatever the current code assumes about concurrent changes by the resource manager holds equally for the new code.

Here is one example. Take a service list with three PRDService items and two items of some other kind. Today the relay copies the list node, all five items and their subtrees, and then sends three AInfoEvents, each with a ServiceAddress over one copied service. With the change it copies three services and sends the same three AInfoEvents in the same order, carrying the same keep flag. The two other items are only checked with instanceof. Now take an empty service list. Today the relay copies the list node and sends nothing. With the change it copies nothing and still sends nothing.

There is one structural difference. Today each copied service still has the copied list as its parent when it goes into the Opt of a ServiceAddress. A service copied on its own starts without a parent. Building the Opt around it assigns a parent in both cases, so the address ends up shaped the same way. The LocalSID is taken from the copied service in both versions and goes into its own Opt, so its treatment does not change either.

Devices and connections keep exactly the work they do today: one fullCopy of the object, which is then handed on whole. I am not touching relay, the listen methods, requestConnection or validateAddress. The uses of listenForDevices, listenForServices and listenForConnections in service declarations and in the existing test keep their signatures and keep receiving the same kinds of AInfoEvent. The serviceAddress helper keeps its signature. I only note in its comment that it expects data that has already been copied.

A test should pin down a few things. A relayed service list still produces one AInfoEvent per PRDService, in list order, with the keep flag of the incoming event. Each delivered ServiceAddress holds a service that is a different object from the one in the original list, but with the same LocalSID. Changing the original list after delivery leaves the delivered addresses untouched. Non-service items must still produce no events, and device and connection events must still arrive once each, wrapped as before.

I will also put a short comment on the Relay class. It will say why the copy is taken there and what exactly gets copied, so nobody later goes back to copying the whole event "to be safe" without seeing the cost.

@@ -89,10 +89,19 @@
 		return relay;
 	}
 
+	/**
+	 * Both arguments must already be copies; the address takes them over as its own nodes.
+	 */
 	private static ServiceAddress serviceAddress(LocalSID localSID, PRDService service) {
 		return new ServiceAddress(null, service == null ? new Opt() : new Opt(service), new Opt(localSID));
 	}
 
+	/**
+	 * Turns the discovery events of one listener into AInfoEvents. The data in an event is shared
+	 * with the resource manager, so what is handed to the listener is copied first, but only that:
+	 * a device or a connection as a whole, and each service of a service list on its own, not the
+	 * whole list with everything else it holds.
+	 */
 	private class Relay extends PalcomPriorityThread {
 
 		private PalcomThread listener;
@@ -104,23 +113,42 @@
 		public void run() {
 			while (true) {
 				InfoEvent event = (InfoEvent) waitEvent();
-				PRDData info = (PRDData) event.getInfo().fullCopy();
+				PRDData info = (PRDData) event.getInfo();
 				boolean keep = event.infoShouldBeKept();
 				if (info instanceof PRDDevice) {
-					listener.putEvent(new AInfoEvent(new DeviceAddress((PRDDevice) info), keep));
+					relayDevice((PRDDevice) info, keep);
 				} else if (info instanceof PRDServiceList) {
-					PRDServiceList list = (PRDServiceList) info;
-					for (int i = 0; i < list.getNumPRDServiceListItem(); i++)
-						if (list.getPRDServiceListItem(i) instanceof PRDService) {
-							PRDService service = (PRDService) list.getPRDServiceListItem(i);
-							listener.putEvent(new AInfoEvent(serviceAddress(service.getLocalSID(), service), keep));
-						}
+					relayServices((PRDServiceList) info, keep);
 				} else if (info instanceof PRDConnection) {
-					PRDConnection connection = (PRDConnection) info;
-					listener.putEvent(new AInfoEvent(new ConnectionInfo(serviceAddress(connection.getLocalSID1(), null),
-							serviceAddress(connection.getLocalSID2(), null), new Opt(connection)), keep));
+					relayConnection((PRDConnection) info, keep);
 				}
 			}
 		}
+
+		private void relayDevice(PRDDevice device, boolean keep) {
+			PRDDevice copy = (PRDDevice) device.fullCopy();
+			listener.putEvent(new AInfoEvent(new DeviceAddress(copy), keep));
+		}
+
+		/**
+		 * Walks the shared list and copies only its services, one at a time; the list itself and
+		 * items that are not services never reach the listener and are not copied.
+		 */
+		private void relayServices(PRDServiceList list, boolean keep) {
+			int count = list.getNumPRDServiceListItem();
+			for (int i = 0; i < count; i++) {
+				Object item = list.getPRDServiceListItem(i);
+				if (item instanceof PRDService) {
+					PRDService service = (PRDService) ((PRDService) item).fullCopy();
+					listener.putEvent(new AInfoEvent(serviceAddress(service.getLocalSID(), service), keep));
+				}
+			}
+		}
+
+		private void relayConnection(PRDConnection connection, boolean keep) {
+			PRDConnection copy = (PRDConnection) connection.fullCopy();
+			listener.putEvent(new AInfoEvent(new ConnectionInfo(serviceAddress(copy.getLocalSID1(), null),
+					serviceAddress(copy.getLocalSID2(), null), new Opt(copy)), keep));
+		}
 	}
 }
